The word list test only checks that "probably" occurs somewhere in the unallowed file after Add word. It would still pass if the word was already listed or was written in the wrong place, and it never looks at what the window shows. Both word list windows should be held to appending the new word as the file's last line and showing it as the table's last row.

In wordListsAreEditedAndKeptInTheirFiles, the check after pressing Add word in the Unallowed words window is `Gui.read("badwords.txt").contains("probably\n")`. That is much looser than what the test relies on two steps later. The remove assertion expects the file to be the original minus its first line, followed by "probably\n", which only works if Add word appended the word at the end. The allowed list is checked exactly against `legal + "opened\n"`, but neither check confirms that the file did not already hold the word. If it did, the add check proves nothing. Neither window's table is checked after adding, so a window that writes the file but does not refresh its own list would go unnoticed.

Take badwords.txt as "a\nb\n". With the current lines, an Add word that put "probably" on the first line would pass the contains check. With the new lines, the exact comparison expects "a\nb\nprobably\n" and fails. If the file were already "a\nprobably\n" and Add word did nothing, the contains check would still pass. The new precondition `("\n" + bad).contains("\nprobably\n")` is true for that file, so the test fails before anything is pressed. Prefixing "\n" matches the word as a whole line, including the first line, so a word like "improbably" does not count.

I prefer exact equality against `bad + "probably\n"` to a check like endsWith. It mirrors the allowed-list assertion already in the test and states the whole file. The table check reads the last row of the first JTable in the window inside Gui.edt, the same way the test already selects row 0 there. That the table lists words in file order is probably true, since the remove assertion treats row 0 as the file's first line.

I apply the same precondition and last-row check to the Allowed words window with "opened". Its file assertion is already exact, so only the precondition and table check are new there. The finally block still writes both original files back. The shared helpers that other tests use are not involved.

@@ -178,10 +178,17 @@
 			Gui.menu(main, "Unallowed CP word list");
 			JFrame w = Gui.frame("Unallowed words");
 			assertEquals("Unallowed words", Gui.edt(() -> Gui.find(w, JTable.class, x -> true).getColumnName(0)));
+			// The word must be new to the list, or the checks below would prove nothing.
+			assertFalse(("\n" + bad).contains("\nprobably\n"));
 			Gui.setText(Gui.find(w, JTextField.class, x -> true), "probably");
 			Gui.press(w, "Add word");
-			// Add word writes to the file at once, one word per line.
-			assertTrue(Gui.read("badwords.txt").contains("probably\n"));
+			// Add word writes to the file at once, as a new last line, and shows the word as the
+			// table's last row.
+			assertEquals(bad + "probably\n", Gui.read("badwords.txt"));
+			assertEquals("probably", Gui.edt(() -> {
+				JTable t = Gui.find(w, JTable.class, x -> true);
+				return t.getValueAt(t.getRowCount() - 1, 0);
+			}));
 			Gui.edt(() -> {
 				JTable t = Gui.find(w, JTable.class, x -> true);
 				t.setRowSelectionInterval(0, 0);
@@ -194,10 +201,15 @@
 
 			Gui.menu(main, "Allowed CP word list");
 			JFrame l = Gui.frame("Allowed words");
+			assertFalse(("\n" + legal).contains("\nopened\n"));
 			Gui.setText(Gui.find(l, JTextField.class, x -> true), "opened");
 			Gui.press(l, "Add word");
-			// The allowed list gains the word as a new last line.
+			// The allowed list gains the word as a new last line and as the table's last row.
 			assertEquals(legal + "opened\n", Gui.read("legalwords.txt"));
+			assertEquals("opened", Gui.edt(() -> {
+				JTable t = Gui.find(l, JTable.class, x -> true);
+				return t.getValueAt(t.getRowCount() - 1, 0);
+			}));
 			Gui.press(w, "Close");
 			Gui.press(l, "Close");
 			assertFalse(Gui.edt(() -> w.isShowing() || l.isShowing()));
